A login request builder can be changed and built again, but the after-login action and the data it works on are only loosely tied together. Changing the action leaves the collect, collection, user or coordinate uuid of the previous one in place, so the next request carries data that has nothing to do with it. Callers should be able to set an action together with its data in one step, with nothing left over from before, and to drop the pending action entirely. The existing setters, public fields and forResult behaviour must keep working as they do.

The builder gathers values through chainable setters and passes them to the LoginRequest constructor in build. The comment on build openly invites reuse: every call makes a new request from the current field values, and the builder may be changed and built again. That promise is sound for a single value, because the last one wins. It is weaker for values that only make sense together.

The after-login action is such a value. setAfterLoginAction assigns its own field and returns, and setUserModel and setCoordinateUuid do the same for theirs. Nothing records that a user or a uuid was supplied for the sake of a particular action. When the action is replaced, the data given for the old one stays until somebody remembers to overwrite each field with null.

Take a builder that gets action A and a user model u, is built, and is then given action B through setAfterLoginAction and "c-42" through setCoordinateUuid. Under the present lines the second request receives B, "c-42" and also u, because nobody cleared userModel. To avoid that, the caller has to know every data field that might have been filled and reset it by hand. With the new lines the caller writes setCoordinateAfterLogin(B, "c-42"); the fields are emptied first, so the second request gets B, "c-42" and a null user model.

I want the group to be replaceable as a group, so I add one method per kind of data: collect, collection, user and coordinate uuid. Each first clears the whole group, then goes through the existing single setters for the action and its one piece of data. Routing them through a shared clearing method keeps the list of fields that belong together in a single place. If another kind of data joins later, that is the one spot that has to learn about it.

The obvious shorter route is to have setAfterLoginAction wipe the data itself. I reject that because it would break the rule that setters may be called in any order: a chain that sets the user first and the action second would silently lose the user. The presenters that start from LoginRequestBuilder.create() may well do exactly that, and they must get what they get today. So the single setter keeps its behaviour, and its new comment says plainly that the data stays. The same concern rules out resetting everything inside build, since the comment there says a builder can be built again from its current values.

Clearing is useful by itself as well, so clearAfterLogin is public. A caller that wants a plain login after one with an action can drop the action and its data without touching the host or anything else. Today, passing null to setAfterLoginAction removes only the action. With a user model u set, the present result is a null action still accompanied by u; after clearAfterLogin both are null.

forResult needs care. The class comment says that a non-null afterLoginAction turns it on whatever setForResult was given. That does not happen in setAfterLoginAction, which assigns only the action, so the forResult field still holds what the caller put there. I therefore leave it alone when clearing. If the caller had set false and an action was forcing the result on, removing the action lets false count again; if the caller had set true, it stays true. RoomCommonUtil writes fragment and forResult straight into the public fields before building, and that path is unaffected.

Order now matters in one respect, and the class comment has to admit it. The single setters remain free in order among themselves, but a grouped setter called after setUserModel wipes that user unless the user is its own data. That is the intended meaning of starting over. An action that needs two pieces of data, say a collect and a collection, uses the grouped setter for one and then adds the other through its single setter. I prefer that to a method for every combination, because which actions need which pairs is decided by LoginRequest and its consumers, not here.

I add no validation. The class says nothing is checked here, and the new methods follow that: a null action passed to setUserAfterLogin gives a null action with the user set, just as the two single setters would. Treating all four data fields as belonging to the action is my inference from how they sit beside it; it is probably right, but a consumer that reads the user model without any action would be worth checking before it adopts the clearing call.

A test should fill the action and all four pieces of data, call each grouped setter in turn, and verify that only the new action and its own data reach the request. It should also check that clearAfterLogin leaves the activity, the fragment and forResult untouched, including a forResult of false that an action had been overriding. A last case should set a user before setAfterLoginAction and find it still there, so that nobody later moves the clearing into the single setter.

@@ -2,8 +2,11 @@
  * Collects the arguments for a LoginRequest through chainable setters and hands them to its
  * constructor in build. Nothing is checked here: unset fields stay null or false. build throws
  * IllegalArgumentException when neither activity nor fragment was set. A non-null afterLoginAction
- * turns forResult on no matter what setForResult was given. Setters may be called in any order and
- * repeated, and the last value wins.
+ * turns forResult on no matter what setForResult was given. Setters for a single field may be
+ * called in any order and repeated, and the last value wins. The after-login action and its data
+ * (collect, collection, user, coordinate uuid) can also be replaced as a group with the setters
+ * ending in AfterLogin. Those drop everything the group held before, so a single setter that adds
+ * further data for the same action has to come after them.
  */
 package com.valvilio.room.login;
 
@@ -44,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Sets the action alone. Data given for an earlier action stays; use one of the setters ending
+     * in AfterLogin to replace both.
+     */
     public final LoginRequestBuilder setAfterLoginAction(LoginRequest.AfterLoginAction afterLoginAction) {
         this.afterLoginAction = afterLoginAction;
         return this;
@@ -59,13 +66,58 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier action and its data with this action on a collect.
+     */
+    public final LoginRequestBuilder setCollectAfterLogin(
+            LoginRequest.AfterLoginAction action, CollectModel collectModel) {
+        return clearAfterLogin().setAfterLoginAction(action).setCollectModel(collectModel);
+    }
+
+    /**
+     * Replaces any earlier action and its data with this action on a collection.
+     */
+    public final LoginRequestBuilder setCollectionAfterLogin(
+            LoginRequest.AfterLoginAction action, CollectionModel collectionModel) {
+        return clearAfterLogin().setAfterLoginAction(action).setCollectionModel(collectionModel);
+    }
+
     public final LoginRequestBuilder setUserModel(UserModel userModel) {
         this.userModel = userModel;
         return this;
     }
 
+    /**
+     * Replaces any earlier action and its data with this action on a user.
+     */
+    public final LoginRequestBuilder setUserAfterLogin(
+            LoginRequest.AfterLoginAction action, UserModel userModel) {
+        return clearAfterLogin().setAfterLoginAction(action).setUserModel(userModel);
+    }
+
     public final LoginRequestBuilder setCoordinateUuid(String coordinateUuid) {
         this.coordinateUuid = coordinateUuid;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier action and its data with this action on a coordinate.
+     */
+    public final LoginRequestBuilder setCoordinateAfterLogin(
+            LoginRequest.AfterLoginAction action, String coordinateUuid) {
+        return clearAfterLogin().setAfterLoginAction(action).setCoordinateUuid(coordinateUuid);
+    }
+
+    /**
+     * Removes the after-login action and all its data. forResult keeps the value it was given,
+     * which counts again once no action is set.
+     */
+    public final LoginRequestBuilder clearAfterLogin() {
+        this.afterLoginAction = null;
+        this.collectModel = null;
+        this.collectionModel = null;
+        this.userModel = null;
+        this.coordinateUuid = null;
         return this;
     }
 
@@ -76,7 +128,8 @@
 
     /**
      * Each call makes a new LoginRequest from the current field values, so the builder can be
-     * changed and built again.
+     * changed and built again. Nothing is reset in between; call clearAfterLogin to build a request
+     * without the previous action and its data.
      */
     public final LoginRequest build() {
         return new LoginRequest(
